When a user opens an item from the collection list and then comes back, the list still shows what was loaded before they left. If the collection changed in the meantime, for example because the item is no longer collected, the user sees an outdated list until they pull to refresh.

The list should refresh by itself when the user returns from an item they opened, but not on other returns to the screen. A launching caller should be able to turn this off with `refreshOnReturn`, for cases where keeping the loaded list matters more. Existing launches should need no changes.

Tapping an item runs the `onPracticeClicked` lambda, which calls `ExercisesActivity.forward` with `item.id` and `item.profession_id` and does nothing else. The screen keeps no record that the user went to an item, so nothing here can react when they come back. The only reloads near this code are `onRefreshEvent` and `onAutoLoadEvent`, which call `mViewModel.refreshData()` when the base class reports a refresh or an auto-load. After a round trip the user therefore looks at the same rows as before, unless they refresh by hand.

That matters because this is a list of collected items, and the screen opened from it is the natural place to drop one. I am inferring that the exercises screen lets the user change the collected state; it probably does, but I still have to check it. If it does, the returning user sees an item that is no longer collected, and tapping it opens something that the list should no longer offer.

The simplest fix would be to call `refreshData()` on every `onResume`. I don't want that, because `onResume` also runs on the first start and after the user switches apps or unlocks the device. The first start would probably send a second request beside the initial load, and the other cases would reload a list that the user never left through an item. Instead I remember the tap in `mRefreshPending`, and `onResume` refreshes only when that flag is set. It clears the flag before it calls `refreshData()`, so one visit to an item gives one refresh.

Another way would be to start the exercises screen for a result and refresh only when it reports a change. That would be more precise, but `ExercisesActivity.forward` starts the screen itself, and the other screen would have to report back. That widens the work to a second activity for a modest saving in requests. A flag held by the list screen needs no cooperation from the screen it opens.

A refresh has a cost. `refreshData()` probably starts again from the first page, so a user who had loaded several pages may lose their place after opening one item. For a collection I think a correct list is the better default, but a caller may have reason to decide otherwise. So `forward` takes `refreshOnReturn`, with a default of true, and passes it on as an intent extra. `init` reads the extra into `mRefreshOnReturn`, also with a default of true, so an intent without the extra behaves like a plain `forward(context)`.

`forward` is `@JvmStatic`, and a third parameter would change the only signature that Java code can call. I add `@JvmOverloads`, so the forms with just a context and with a context plus `isAll` exist as real static methods alongside the full one. Kotlin callers are covered by the default value. `PersonalFragment` calls `forward(mContext)` and `ArticleFragment` calls `forward(mContext, false)`; both compile as they are, and both gain the refresh on return.

Take the launch `forward(mContext, false)`. Today the intent carries `isAll` as false, the user taps an item, returns, and no reload is triggered by that return. With the new code the intent also carries `refreshOnReturn` as true, so the tap sets `mRefreshPending` to true. On the way back `onResume` finds it true, sets it to false and calls `mViewModel.refreshData()` once. If the user then goes to the home screen and returns, the flag is false and nothing is reloaded. The value of `isAll` reaches the view model exactly as before.

Now take `forward(mContext, true, false)`, which cannot be written today. `mRefreshOnReturn` is false, so the tap assigns false to `mRefreshPending`, and `onResume` does nothing beyond its `super` call. The user comes back to the list as they left it, which is today's behaviour for everyone. In the lambda I assign the flag before the call to `ExercisesActivity.forward`, so that call stays the last expression. The arguments passed to it do not change.

I don't save `mRefreshPending` in the instance state. If the system recreates the list while the exercises screen is on top, the new instance starts with the flag at false and probably loads its data as any fresh start does. Restoring the flag would then risk a second request straight after that load. If it turns out that a recreated screen keeps its old data, this is the point to revisit. If a tap does not actually lead away from the list, the flag simply stays set until the next resume, and the worst result is one extra refresh.

A test should pin down when the refresh happens, not only that it can happen. Resuming the screen for the first time should cause no refresh from `onResume`. Tapping an item, pausing and resuming should cause exactly one, and another pause and resume without a tap should cause none. A launch with `refreshOnReturn` set to false should cause none even after a tap. It is also worth checking that an intent built without the extra refreshes on return, because the default is written both in `forward` and in `init`, and the two have to agree.

@@ -3,7 +3,8 @@
  * class gets its refresh layout, recycler view, adapter and skeleton layout through the onBind
  * overrides. Its refresh, load-more and auto-load events are forwarded to the view model. The
  * isAll flag from the intent is handed to the view model in init, and tapping an item opens the
- * exercises screen for it.
+ * exercises screen for it. Coming back from that screen refreshes the list, unless the launching
+ * caller turned this off with refreshOnReturn.
  */
 package com.cyrodor.lixiangyikao.view.activity.personal
 
@@ -23,11 +24,23 @@
 class MyCollectionActivity : BaseRefreshActivity<CollectPracticeBean, ActivityMyCollectionBinding, MyCollectionViewModel, ItemPersonalPracticeListBinding>(R.layout.activity_my_collection, 1) {
 
     companion object {
+        /**
+         * Opens the collection list. With refreshOnReturn the list is refreshed each time the user
+         * comes back from an item opened here; pass false to keep the list as the user left it.
+         *
+         * The overloads keep the shorter calls available to Java code.
+         */
         @JvmStatic
-        fun forward(context: Context, isAll: Boolean = true) {
+        @JvmOverloads
+        fun forward(
+            context: Context,
+            isAll: Boolean = true,
+            refreshOnReturn: Boolean = true
+        ) {
             context.startActivity(
                 Intent(context, MyCollectionActivity::class.java)
                     .putExtra("isAll", isAll)
+                    .putExtra("refreshOnReturn", refreshOnReturn)
             )
         }
     }
@@ -39,6 +52,17 @@
     private val mPersonalPracticeAdapter by lazy {
         PersonalPracticeAdapter(1)
     }
+
+    /**
+     * Whether coming back from an opened item refreshes the list, as chosen by the launching caller.
+     */
+    private var mRefreshOnReturn = true
+
+    /**
+     * Set when an item is opened and cleared by the next onResume, so that other returns to this
+     * screen, such as from the home screen, do not reload the list.
+     */
+    private var mRefreshPending = false
 
     override fun onBindDaisyRefreshLayout(): DaisyRefreshLayout = mBinding.refresh
 
@@ -55,6 +79,8 @@
         // The default of true matches the default in forward, so a launch without the extra
         // behaves like forward(context).
         mViewModel.isAll.value = intent.getBooleanExtra("isAll", true)
+        // Same default as in forward, for the same reason.
+        mRefreshOnReturn = intent.getBooleanExtra("refreshOnReturn", true)
     }
 
     override fun main() {
@@ -63,9 +89,23 @@
                 // Only the item's id and profession_id are taken from the click; the position is
                 // ignored.
                 onPracticeClicked = { item, pos ->
+                    // The collection may change while the item is open.
+                    mRefreshPending = mRefreshOnReturn
                     ExercisesActivity.forward(mContext, item.id, item.profession_id, 0, testType = 2)
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the list once after an item was opened from it. The first resume after launch finds
+     * no pending refresh and leaves loading to the base class.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshPending) {
+            mRefreshPending = false
+            mViewModel.refreshData()
         }
     }
 
